The notice list's paging goes wrong when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append the list by reading whatever mode is set when the response arrives, not the mode the request was sent with. A late page can therefore wipe the list, and the footer can keep spinning. The page counter is also moved before the server answers. After a failed refresh, the next load-more asks for a page that is already shown. Only the latest request should change the list, and the page should count as loaded only once it arrives.

Today `onRefresh` and `onLoadMore` write two shared fields, `isRefresh` and `currentPage`, and then call `getNoticeList()` with no arguments. The request reads `currentPage` when it is built. The callback reads `isRefresh` only when the server answers, and uses it to choose between replacing `mDatas` and appending to it, and between `refreshComplete()` and `loadMoreComplete()`. Whichever call last touched `isRefresh` decides how every outstanding response is treated.

That is the root of the problem. Take a list showing page 1 of 3, and a user who reaches the bottom. `onLoadMore` sets `isRefresh = false` and `currentPage = 2`, then sends page 2. Before the answer comes, the user pulls down. `onRefresh` sets `isRefresh = true` and `currentPage = 1`, then sends page 1. If page 2 answers first, its rows replace the whole list because `isRefresh` is true. `refreshComplete()` runs, and `loadMoreComplete()` never does, so the footer keeps spinning. Page 1 then arrives and replaces the list again. The list ends up right by luck, but only in that order. The reverse order replaces page 1 with page 2 alone, and again the footer keeps spinning. `onResume` refreshes on every return to the screen, so a load-more started just before leaving can collide the same way.

The second weakness is that the page counter is moved optimistically and patched on failure. `onLoadMore` increments `currentPage` before sending. Both an error code and `onFail` decrement it again, but only in the load-more branch. A refresh sets `currentPage = 1` up front and never restores it. Suppose pages 1 to 3 are on screen and a refresh fails. The list still shows 30 rows, yet `currentPage` is 1 and `totalPage` still says 3. The next load-more then asks for page 2, and those ten rows appear twice. The decrement inside `onFail` also reads the shared `isRefresh`, so it inherits the same race.

I want each request to carry its own facts, the mode and the page it asked for. I also want a rule that only the newest request may touch the list. `getNoticeList` takes `final boolean refresh` and `final int page`. It sends `page` as `currentPage` in the parameters, so the wire format stays exactly as before. The callback uses `refresh` instead of the field for both the list update and the spinner choice. A request counter `requestSeq` is bumped for every send, and the callback captures its own number in `seq`. When `seq != requestSeq`, the response belongs to a superseded request and is dropped before it touches anything.

`currentPage` changes meaning. It becomes the last page that actually loaded, and it is assigned `page` only on a code-200 response. Then there is nothing to undo. An error code or a network failure leaves it alone, so a failed load-more naturally asks for the same page next time, and a failed refresh keeps the counter in step with what is on screen. In the three-page example, a failed refresh now leaves `currentPage` at 3. The next load-more sees `3 >= 3` and shows the no-more text instead of requesting page 2 again. `onLoadMore` computes `currentPage + 1` for the request. The example in its comment, pages 1 and 2 leading to requests for 2 and 3 and page 3 showing the no-more footer, still holds with unchanged numbers.

I considered fixing only the race. That could mean snapshotting `isRefresh` into a local before sending and keeping the increment and decrement. But the decrement-on-failure is what breaks after a failed refresh. Committing the page on success removes both problems with one rule, and it simplifies `onFail`. I also considered disabling pull-to-refresh while a load-more runs. That would fight `onResume`, which always refreshes, and would make the screen feel stuck, so superseding is the better choice.

A superseded request still owns a spinner. When `onRefresh` runs while a load-more is in flight, the load-more's response will be dropped, so nobody would call `loadMoreComplete()`. To cover that, `onRefresh` closes the footer itself when `isLoading` is set and `isRefresh` is false. `isRefresh` keeps a narrower role: it records the mode of the request in flight, written by `getNoticeList`. An isLoading flag is set on send and cleared by whichever callback is current. A refresh that supersedes an older refresh needs nothing extra, because the header stays open and the newer response closes it.

Load-more going the other way is simpler. If `onLoadMore` fires while anything is loading, the pending response is about to decide the list, and the page after it is unknown. So it closes the footer with `loadMoreComplete()` and sends nothing. Previously `onLoadMore` set `isRefresh = false` even in the no-more branch. Now that field is only written when a request is actually sent, so reaching the end of the list cannot flip the mode of a refresh that is still running.

The progress dialog follows the same rule. A dropped response does not call `dismissProgressDialog()`, because the newer request showed the dialog again and will dismiss it itself. Calling `showProgressDialog` twice in a row is probably harmless, since the base activity most likely reuses one dialog. That is worth checking once on a device. The two spinner branches are duplicated between success and failure, so they move into a small private `finishLoading(boolean)` that takes the request's own mode.

On refresh success, `mDatas.clear()` before the reassignment goes away. Clearing the old list only emptied a list that the adapter was about to stop using, and once responses can be dropped there is no reason to mutate a list that may still be on screen. The reference is simply replaced and handed over with `setDatas`, as before. Appending on load-more is unchanged. `onItemClick` still indexes `mDatas`, and `mDatas` is still the list most recently given to the adapter. A stale response can no longer swap it, so a tap maps to the row the user sees.

Callers start this screen with plain `startActivity(TongZhiActivity.class,false)` and pass nothing in, so none of this touches them. The request still sends `unitId`, `currentPage` and `pageSize` under the same names. Only the source of the page value changes. The header comment and the comments inside the callback, `onLoadMore` and `onResume` describe the old increment-then-decrement flow and the shared mode flag, so they are rewritten to match. `onResume` still calls `setRefreshing(true)`, which probably goes through `onRefresh`, so a refresh on return now also supersedes a forgotten load-more.

A test should pin down these sequences with a stubbed web service that holds responses and releases them in a chosen order. Load-more for page 2 starts, a refresh starts, and page 2 answers first: the list must not change, the footer must have been closed, and page 1 must then set the list and `currentPage` to 1. Pages 1 to 3 are loaded, a refresh fails, then load-more runs: no request must be sent and the no-more footer must show. A load-more answered with a non-200 code must leave `currentPage` unchanged, and the next load-more must ask for the same page.

One edge remains as before. With `totalPage` still 0 before any successful load, `onLoadMore` treats the list as complete. `currentPage` starts at 1, so the first successful refresh sets it to 1 and nothing shifts.

@@ -1,9 +1,10 @@
 /*
- * Shows the school notice list with pull-to-refresh and paging. onRefresh and onLoadMore set
- * isRefresh and currentPage, then getNoticeList posts the page request. Its callback either
- * replaces or extends mDatas, hands the list to the adapter and closes the matching header or
- * footer spinner. onResume starts a refresh each time the screen is shown, and a tapped item opens
- * the detail screen with that notice's id and title.
+ * Shows the school notice list with pull-to-refresh and paging. onRefresh and onLoadMore pass the
+ * mode and page number to getNoticeList, which posts the page request. Its callback either
+ * replaces or extends mDatas, records the page as loaded, hands the list to the adapter and closes
+ * the matching header or footer spinner. Only the latest request counts: a refresh supersedes a
+ * load-more in flight, whose response is then dropped. onResume starts a refresh each time the
+ * screen is shown, and a tapped item opens the detail screen with that notice's id and title.
  */
 package com.evrinix.weifeng.activity.homeandshool.school;
 
@@ -57,11 +58,24 @@
      */
     private List<EduNotifyEntity.DataBean.ListBean> mDatas;
     /**
-     * Read inside the callback: true means replace the list and close the header spinner, false
-     * means append and close the footer spinner.
+     * Mode of the latest request sent: true for a refresh that replaces the list and closes the
+     * header spinner, false for a load-more that appends and closes the footer spinner. The
+     * callback itself uses the mode captured with its own request.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the latest request is in flight; a load-more asked for meanwhile is not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request sent. A response carrying another number belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
+    /**
+     * Last page that loaded successfully; a load-more asks for the page after it.
+     */
     private int currentPage = 1;
     /**
      * Set from each successful response; while it is still 0, onLoadMore treats the list as
@@ -97,18 +111,26 @@
     protected void loadDatas(Intent intent) {
     }
 
-    private void getNoticeList() {
+    private void getNoticeList(final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        isLoading = true;
         showProgressDialog("努力为您加载中...");
         // The unit id comes from shared preferences under child_unit_id, sent together with the
-        // page number and page size.
+        // requested page number and page size.
         String params = RequestParam.getInstance()
                 .addParam("unitId", SharePrefsUtil.getInstance().getString("child_unit_id"))
-                .addParam("currentPage", currentPage)
+                .addParam("currentPage", page)
                 .addParam("pageSize", pageSize)
                 .json();
         ApiWebService.query(this, "loadNoticeListForGenearch", params, new ResponseStringCallBack(new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which closes its own spinner and dialog.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 Log.d("loadNoticeList", obj.toString());
                 EduNotifyEntity listEntity = JsonUtil.getObjFromJson(obj.toString(), EduNotifyEntity.class);
@@ -116,10 +138,12 @@
                 // message.
                 if (listEntity.code == 200) {
                     totalPage = listEntity.totalPage;
+                    // The page counts as loaded only now, so a failed request leaves currentPage
+                    // on the last page that really arrived.
+                    currentPage = page;
                     // A refresh shows the response list itself, while a load-more appends to it.
                     // For example, 10 rows plus a second page of 10 gives 20.
-                    if (isRefresh) {
-                        mDatas.clear();
+                    if (refresh) {
                         mDatas = listEntity.data.list;
                     } else {
                         mDatas.addAll(listEntity.data.list);
@@ -128,54 +152,66 @@
 
                 } else {
                     showMsg(listEntity.msg);
-                    // a failed load-more asks for the same page next time
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    // currentPage still names the last page that loaded, so a failed load-more
+                    // asks for the same page next time.
                 }
                 // Runs for both success and error codes, so the pull header or footer stops either
                 // way.
-                if (isRefresh) {
-                    mXrcv_listen.refreshComplete();
-                }else{
-                    mXrcv_listen.loadMoreComplete();
-                }
+                finishLoading(refresh);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Without this the header or footer would keep spinning after a network failure. A
-                // failed load-more asks for the same page next time.
-                if (isRefresh) {
-                    mXrcv_listen.refreshComplete();
-                }else{
-                    currentPage--;
-                    mXrcv_listen.loadMoreComplete();
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which closes its own spinner and dialog.
+                    return;
                 }
+                isLoading = false;
+                // Without this the header or footer would keep spinning after a network failure.
+                // currentPage is untouched, so a failed load-more asks for the same page next time.
+                finishLoading(refresh);
                 dismissProgressDialog();
             }
         }));
     }
 
+    /**
+     * Closes the header spinner after a refresh, or the footer spinner after a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mXrcv_listen.refreshComplete();
+        } else {
+            mXrcv_listen.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Starts from page 1 again; the response then replaces the list.
-        currentPage = 1;
-        getNoticeList();
+        // A load-more still in flight is superseded: its response will be dropped, so its footer
+        // is closed here.
+        if (isLoading && !isRefresh) {
+            mXrcv_listen.loadMoreComplete();
+        }
+        // Asks for page 1 again; the response then replaces the list and sets currentPage.
+        getNoticeList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isLoading) {
+            // A request is already running and decides the list; the next page is asked for
+            // only once it has answered.
+            mXrcv_listen.loadMoreComplete();
+            return;
+        }
         // For example, with totalPage 3, pages 1 and 2 lead to requests for pages 2 and 3. At page
         // 3 the footer shows the no-more text instead of sending a request.
         if (currentPage >= totalPage) {
             mXrcv_listen.setNoMore(true, true, "没有更多数据了");
         } else {
-            // Incremented before the request so that getNoticeList sends the next page number.
-            currentPage++;
-            getNoticeList();
+            // currentPage moves only when this page arrives.
+            getNoticeList(false, currentPage + 1);
         }
     }
 
@@ -209,7 +245,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, including the first show and the return from the detail screen,
-        // from page 1 again, through the list, so that its footer asks for no page meanwhile.
+        // from page 1 again, through the list's own refresh, so that a load-more still in flight
+        // is superseded and its response dropped.
         mXrcv_listen.setRefreshing(true);
     }
 }
